When the server answers with a status other than 200, the returned error JSON only says that the server could not be reached and gives the status code. Whatever the server put in the response body is thrown away, even though it usually explains the rejection. The error message should also carry the server's own error text, kept to a sane length, when there is one.

Today HttpsRequest reads a body only on HTTP_OK. For any other status the else branch builds the D001 error JSON from a fixed Slovenian sentence plus the status in brackets, and never touches the connection again. For a 4xx or 5xx, HttpURLConnection keeps the body on getErrorStream rather than getInputStream, so that text is lost. A 400 caused by a malformed invoice and a 503 from an overloaded server look almost the same to the caller. The only difference is the number in brackets.

I want to read the error stream in a small private helper next to buildSslSocketFactory and append what it returns to the existing message. I prefer this to returning the server body in place of the D001 JSON. Callers probably parse InvoiceResponse.Error.ErrorMessage, and that shape must stay. I also prefer it to reusing the success loop inline in the else branch. Reading the error body can fail, and it needs its own try/catch. Otherwise a read timeout on the error stream would fall into the outer catch and replace the status-based message with the exception one.

The helper returns an empty string in three cases: getErrorStream is null (no body, or the connection failed before a body existed), the read throws before any text is collected, or the body is only whitespace. In all of these the ErrorMessage stays byte for byte what it is now. The helper prints the stack trace on failure, as the rest of the file does. An error page can be a large HTML document, so the text is cut to MAX_ERROR_BODY_LENGTH (500) characters. The loop stops once that many are collected, and setLength trims any overshoot from the last line. Lines are joined without newlines, like the success path. I decode with StandardCharsets.UTF_8 because the request is sent as UTF-8 JSON. The success path still uses the platform default, and I leave it alone. The read timeout of 5000 ms set on the connection also bounds this read. The helper needs a new import of java.io.InputStream. The comment in the else branch says the message ends in "[500]", which stops being true when a body is appended, so I reword it.

Example: a 500 whose body is {"message":"bad"} currently yields an ErrorMessage of "Ni mogoče dostopati do strežnika. Napaka pri vzpostavljanju povezave.[500]". With the change it becomes the same text followed by a space and {"message":"bad"}. A 404 with an empty body gives exactly the current string.

A test should cover three things. A non-200 with a body appends that body after one space. A non-200 without a body leaves the message unchanged. A body longer than 500 characters is cut to exactly 500. The outer JSON keys and ErrorCode stay as they are.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -68,6 +69,37 @@
         return null;
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Reads the body the server sent along with a non-200 status, joined without newlines and
+     * cut to MAX_ERROR_BODY_LENGTH characters.
+     *
+     * @param connection HttpURLConnection
+     * @return String, empty when the server sent no body or it could not be read
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null && body.length() < MAX_ERROR_BODY_LENGTH) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return body.toString().trim();
+    }
+
     /**
      * Sends a POST request to the specified URL/URI
      *
@@ -116,8 +148,14 @@
                 JSONObject jsonFinal = new JSONObject();
                 JSONObject invoiceResponse = new JSONObject();
 
-                // For example, a status of 500 gives an ErrorMessage that ends in "[500]".
-                invoiceResponse.put("Error", new JSONObject().put("ErrorCode", "D001").put("ErrorMessage", "Ni mogoče dostopati do strežnika. Napaka pri vzpostavljanju povezave.[" + status + "]"));
+                // For example, a status of 500 gives an ErrorMessage that contains "[500]", followed
+                // by a space and the server's own error text when it sent one.
+                String errorMessage = "Ni mogoče dostopati do strežnika. Napaka pri vzpostavljanju povezave.[" + status + "]";
+                String errorBody = readErrorBody(connection);
+                if (!errorBody.isEmpty()) {
+                    errorMessage += " " + errorBody;
+                }
+                invoiceResponse.put("Error", new JSONObject().put("ErrorCode", "D001").put("ErrorMessage", errorMessage));
 
                 jsonFinal.put("InvoiceResponse", invoiceResponse);
                 message = new StringBuilder(jsonFinal.toString());
